The library tests mostly confirm that wanted things show up: a review, a search hit, a restored row in the database. They do not check what must stay out or what must come back. A review of another book could appear on a book's details screen. A search for a missing title is never checked, and neither is clearing the search. A refused booking is only checked at the booking limit. An archived book is never counted off the shelf, and a restored one is never shown on a fresh shelf. The tests should pin down both halves of each path.

Each test in this class drives the library's screens against the stand-in server and then checks what came back. The checks lean towards the positive side. The details test adds one review for bookidautosub 102 and waits until the list holds one entry. The search test types "Locked" and "Cora" and reads what matches. The archive tests look at the archiveBooks1 and Books2 tables after the restore screen's clicks. Nothing checks the opposite side: data that belongs elsewhere stays out, a refused request leaves the server as it was, and a round trip ends where it began.

The details test has the clearest gap. There is only one review on the server, so a screen that showed every review, with no filter by book, would still pass. I want a second review, this one for bookidautosub 103, placed on the server next to the first. The list must then still hold one entry. Waiting for a count of 1 is not enough, because the wait can pass before a late second row arrives. So after the wait I call settle, which lets the worker threads finish and runs what they posted, and I assert the count is still 1. With today's data a filtering screen shows 1 row. A screen that did not filter would show 2 once settled, and the new assertion catches that.

Next is the case with no reviews at all. Book 4 (idautosub 104, "The Sealed Sample") has no review on the server in these tests, so its details screen should list none. There is nothing to poll for, since waiting for zero would pass at once. So the test settles and then checks the list. Where the adapter comes from is decided by the screen itself. It is probably set only when the fetch returns, so I accept a null adapter or an empty one. That still fails if any row shows up, which is the point. I also check the title line, so the test is known to be on the right book.

For bookings, bookingReplies checks the dialog for 104 ("BOOKED_BOOK", with 5 days). It checks the server count only for the limit case, where it asserts 3 active bookings for user 7. For 104 the reply could be right while a booking was still recorded behind it. Right after that call I count user 7's active bookings of 104, using the same stream filter that bookedBookIsDownloadedUnpackedAndOpened already uses. The count must be 0. User 7 has bookings of 101 only at that point, so 0 is the expected value, and a screen that booked anyway would give 1.

Search gets a test of its own. It opens the search screen through next, as the existing test does. It types "No Such Book", which matches no title and no author among the sample books, and expects 0 hits. Then it sets the text to "" and expects the four books of the first page again, the same 4 the existing test sees before any typing. Under the present tests an adapter that never narrowed on a failed match, or that stayed empty after being cleared, would go unnoticed. The new test also asserts the screen is not finishing, because only tapping a row should close it, and neither typing nor clearing does that.

For archiving, the single-book test checks that cover(lib, 1) is null. It does not check that the other covers are still there. A shelf that lost every cover would pass that line. The first page holds 4 covers, so after archiving book 1 I expect exactly 3 covers that still show a picture. The large-screen test archives books 1 and 2 in a loop, and there I expect 2 before the restore clicks. I place the check before the clicks because the library's own shelf is not rebuilt by the restore screen, as far as these tests show. Asserting it after the clicks would lean on behaviour nobody has looked at.

The restore half of the round trip stops at the database: Books2 holds the row again with its url and item_format. What the user sees is the shelf, and the first test already shows that an offline shelf is built from Books2 and Pics alone. So after restoring I finish the old library and build a fresh one offline. It must show cover 1, and 4 covers in all, since Books2 is back to the four first-page rows. Pics is probably not touched by archiving. The helper that deletes a cover from Pics after archiving only makes sense if the cover survives the archive. For the large-screen test the same check expects covers 1 and 2 and 4 covers in total.

I need a fresh offline shelf in two places. Two tests already build one inline, with offline, a buildActivity setup and an idle of the main looper. Rather than copy those three lines twice more, I add a small static helper next to offline that does all three and returns the activity. I leave the two existing inline copies alone, since they already work and touching them serves nothing here. The helper is static and package-visible like most of the other helpers, so another test class in the package could use it. Nothing that other classes call today changes: signedIn, shelf, settle, showsPicture and app keep their signatures and behaviour.

I thought about the archive tests asserting the restored cover right on the library instance that did the archiving. That would mean guessing whether the library refreshes when it gets focus back. In Robolectric that would also mean driving the lifecycle by hand. A fresh offline instance matches how the first test already proves what the shelf loads from storage, so I follow that pattern.

Order matters in the offline checks. lib.finish comes before the fresh shelf, as in the first test, so the two instances do not overlap. offline is called inside the helper before the activity is built, so the shelf never sees a network. The idle after setup is the same one the first test relies on, so that the stored covers are laid out before covers counts them.

A few edge cases. covers counts only visible image views whose drawable is a BitmapDrawable with a bitmap, so a row hidden on an unfilled line does not add to the count. That is why 3 and 2 are exact targets, not lower bounds. cover(stored, 1) returns null for a hidden view, so assertNotNull truly means the book is on the shelf. In the search test, setting the text to "" must give the whole list back, which is the same state the existing test checks before typing.

The review for 103 is a mutable HashMap, built the same way as the existing review so that the server can store it with the others. Its display name and email differ from the first review's, so a mix-up would show in the bound row. But the count alone is the assertion I need.

None of this relaxes an existing check. Each new assertion sits next to one that already passes and tightens the same path. The new tests use only helpers and calls the class already makes in the same way, so no new imports are needed.

@@ -223,6 +223,14 @@
 	static void offline() {
 		// A null active network is what the screens see as being offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** a fresh library built offline, so its shelf comes from Books2 and Pics alone */
+	static iKitabLibrary storedShelf() {
+		offline();
+		iKitabLibrary lib = Robolectric.buildActivity(iKitabLibrary.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lib;
 	}
 
 	@Test
@@ -291,6 +299,9 @@
 		Map<String, String> review = new HashMap<>(Map.of("bookidautosub", "102", "reviewdescp", "Opens with the right word",
 				"displayname", "bert", "rating", "4", "email", "bert@mail.example"));
 		server.library().reviews.add(review);
+		// A review of another book must not show among this book's reviews.
+		server.library().reviews.add(new HashMap<>(Map.of("bookidautosub", "103", "reviewdescp", "About a different book",
+				"displayname", "cora", "rating", "2", "email", "cora@mail.example")));
 		bookInfoReview info = details(shelf(), 2);
 		assertEquals("العنوان: The Locked Sample", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		assertEquals("الكاتب: Bert Writer", ((TextView) info.findViewById(R.id.author)).getText().toString());
@@ -300,9 +311,23 @@
 		ListView list = info.findViewById(R.id.list);
 		// Reviews arrive after the screen is built, so the test waits for the adapter to fill.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The wait can pass before a late row arrives, so the count is checked again once settled.
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Opens with the right word", ((TextView) row.findViewById(R.id.content_review)).getText().toString());
 		assertEquals("bert", ((TextView) row.findViewById(R.id.display_name_review)).getText().toString());
+	}
+
+	@Test
+	public void aBookWithoutReviewsListsNone() throws Exception {
+		bookInfoReview info = details(shelf(), 4);
+		assertEquals("العنوان: The Sealed Sample", ((TextView) info.findViewById(R.id.title)).getText().toString());
+		ListView list = info.findViewById(R.id.list);
+		// No review arrives, so there is nothing to poll for; settling lets the review fetch finish.
+		settle();
+		// The list may have no adapter yet, but it must not hold a row.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -343,6 +368,8 @@
 		assertBookingReply(101, R.string.ALREADY_BOOKED_BOOK_title, null);
 		// The dialog must carry the number of days until the copy is due back.
 		assertBookingReply(104, R.string.BOOKED_BOOK_title, "5");
+		// The refused booking of 104 was not recorded for user 7 either.
+		assertEquals(0, server.library().activeBookings(7).stream().filter(b -> b.idAutoSub() == 104).count());
 		// two more bookings bring user 7 to the limit of three
 		server.library().bookings.add(new Library.Booking(7, 102, java.time.LocalDate.now().plusDays(3)));
 		server.library().bookings.add(new Library.Booking(7, 103, java.time.LocalDate.now().plusDays(3)));
@@ -434,6 +461,23 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchListsNothingAndClearingItListsTheShelfAgain() throws Exception {
+		iKitabLibrary lib = shelf();
+		lib.findViewById(R.id.search).performClick();
+		searchListActivity search = next(lib, searchListActivity.class);
+		ListView hits = search.findViewById(R.id.listview);
+		EditText field = search.findViewById(R.id.search);
+		// No title or author of the sample books contains this text.
+		field.setText("No Such Book");
+		assertEquals(0, hits.getAdapter().getCount());
+		// Clearing the text brings back the four books of the first page.
+		field.setText("");
+		assertEquals(4, hits.getAdapter().getCount());
+		// Only a tapped row closes the search.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void archivedBookIsRestored() throws Exception {
 		iKitabLibrary lib = shelf();
 		cover(lib, 1).performLongClick();
@@ -442,6 +486,8 @@
 		pickSetting(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(cover(lib, 1));
+		// The other three books of the first page keep their covers.
+		assertEquals(3, covers(lib));
 		assertEquals(0, books("id=1"));
 		assertEquals(1, rows(new ArchiveBooksDbHelper(app), "select * from archiveBooks1 where id=1"));
 
@@ -451,6 +497,11 @@
 		assertEquals(0, rows(new ArchiveBooksDbHelper(app), "select * from archiveBooks1"));
 		// back in Books2 with its download address where the library reads it
 		assertEquals(1, books("id=1 and url='http://www.ebookservice.example/books/book101.zip' and item_format='epub'"));
+		// The restored book is on the shelf again, even one built offline from the stored rows.
+		lib.finish();
+		iKitabLibrary stored = storedShelf();
+		assertNotNull(cover(stored, 1));
+		assertEquals(4, covers(stored));
 	}
 
 	@Test
@@ -463,11 +514,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		restoreBooksActivity restore = Robolectric.buildActivity(restoreBooksActivity.class).setup().get();
+		// Two books of the first page are archived, so two covers are left on the shelf.
+		assertEquals(2, covers(lib));
 		restore.findViewById(1).performClick();
 		restore.findViewById(2).performClick();
 		assertEquals(0, rows(new ArchiveBooksDbHelper(app), "select * from archiveBooks1"));
 		// In LIKE, '_' matches one character, so the pattern covers book101 and book102.
 		assertEquals(2, books("id in (1, 2) and url like 'http://www.ebookservice.example/books/book10_.zip' and item_format='epub'"));
+		// Both restored books are on an offline shelf again.
+		lib.finish();
+		iKitabLibrary stored = storedShelf();
+		assertNotNull(cover(stored, 1));
+		assertNotNull(cover(stored, 2));
+		assertEquals(4, covers(stored));
 	}
 
 	/** archives the first two books and deletes the second one's stored cover */
